The magnetometer sampler spells out by hand things the language and platform already provide. Copying a reading takes two methods and a manual array copy, and the sensor type is a bare number that only a comment explains. Simplify both so the class is shorter and its intent can be read from the code. Callers must keep getting independent copies and the same sensor type.

Copying a reading currently goes through two layers. The static copyValuesOf takes a sampler and a source array and forwards to the private instance method copyValues, which allocates a float array of the same length, fills it with System.arraycopy and returns it. That helper reads nothing from the sampler, only its argument, so being an instance method buys nothing and a reader has to open it to find that out. In sensorType the situation is similar on a smaller scale: it returns the literal 2, and a comment above it carries the only clue that this means Sensor.TYPE_MAGNETIC_FIELD.

For the copy, I let copyValuesOf return source.clone() and drop the private helper. Cloning a primitive array gives a new array of the same type, length and contents, which is all the helper does. I could keep the helper and only shorten its body, but then one expression would still sit behind two methods. The static method keeps its name and both parameters, because code elsewhere probably calls it in that form. The sampler argument therefore becomes visibly unused, so a short comment says that it has no influence on the result. For the sensor type, I return the platform constant directly, which makes the comment redundant and needs an import of android.hardware.Sensor next to the SensorEvent one.

Take a source of {12.5f, -3.0f, 40.25f}. Today the helper allocates three floats, copies them and hands back a separate array with those values; with clone the caller also receives a separate array holding 12.5, -3.0 and 40.25, and writing to either array leaves the other alone. For sensorType, the answer is 2 now and stays 2, since Sensor.TYPE_MAGNETIC_FIELD is a compile-time constant with that value.

At the edges, an empty source gives a new empty array both ways, and a null source throws a NullPointerException both ways, from source.length now and from the clone call afterwards. The one difference is a null sampler: today the forwarding call fails on it, while the new form never dereferences it and simply returns the copy. No sensible caller relies on that failure, so I accept it rather than keep a pointless dereference. Because copyValues is private, removing it cannot break another class. FeatureProbeTask builds the sampler with 1000 / 20 and 100, and nothing here touches that construction.

A test should pin down that copyValuesOf returns an array equal in content to its source but not the same object, and that changing the source afterwards does not alter the copy. That second check matters most, because returning the source itself would pass a plain content comparison. An assertion that sensorType returns 2 guards against someone picking a neighbouring constant, such as the uncalibrated magnetic field type, by mistake.

@@ -6,6 +6,7 @@
  */
 package vkey.android.vos.probe.sensor;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Handler;
 
@@ -45,14 +46,11 @@
         return running;
     }
 
+    /**
+     * Returns an independent copy of source; the sampler has no influence on the result.
+     */
     public static float[] copyValuesOf(MagnetometerSampler sampler, float[] source) {
-        return sampler.copyValues(source);
-    }
-
-    private float[] copyValues(float[] source) {
-        float[] copy = new float[source.length];
-        System.arraycopy(source, 0, copy, 0, source.length);
-        return copy;
+        return source.clone();
     }
 
     public static float[][] getSamples(MagnetometerSampler sampler) {
@@ -82,8 +80,7 @@
 
     @Override
     public int sensorType() {
-        // Sensor.TYPE_MAGNETIC_FIELD.
-        return 2;
+        return Sensor.TYPE_MAGNETIC_FIELD;
     }
 
     @Override
